The "engine" half of the example lives inline in main. The flip event goes through the guard, exit, action and entry steps, but the unknown event is handed straight to offerEvent. Both events should go through one shared engine routine, with the same printed output as today.

Today main does two jobs at once. For the "flip" event it calls offerEvent, reads the state's event data, checks every guard with canProceed, and runs performExitAction. It then runs each action in each group and peeks the head target state to run its entry action and print the result. For the "unknown" event it skips all of that and calls off.offerEvent directly inside the try. Anyone reading the example has to follow the engine logic inline, and the two events are processed in visibly different ways even though the point is to show one engine handling both.

I want to pull the engine steps into a single static method that takes the current state and an event. It offers the event, returns early if any guard fails, and otherwise runs exit, actions and entry, printing the entered state's name and finish state. main then calls it once per event. I keep the print inside the method rather than returning the target to main. Otherwise main would have to call performEntryAction itself, which splits the engine back across two places. The method declares EventProcessingException like main does, since offerEvent on the State interface probably throws it.

Behaviour must not move. For flip with fields by=user, the old and new code both store {flip={by=user}} in the off state's data. The guard passes because that map has a "flip" key. The single action prints that map, and the entry prints "on FINISHED", because the fresh target's entry action returns FINISHED and is still handed the off state's data. For the unknown event, offerEvent throws InvalidEventException before any guard or action runs. So routing it through the helper still prints only "no transition for unknown" from the catch, and the flip entry in eventData is left untouched.

The file header says main runs the exit action and actions. That becomes false, so I reword it to say main drives each event through the shared engine steps. The inline comments in main also need to describe what the helper call now prints. A test should capture stdout and pin the exact sequence: started, the data map, "on FINISHED", the rejection message, stopped.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-state switch by hand, playing both caller and engine. main starts a lifecycle hook,
  * then offers a "flip" event to the "off" state, which records the event's fields and returns a
- * transition. If every guard passes, main runs the exit action and each action in each group, then
- * enters the head target state. An unmatched event is then shown being rejected before the hook
+ * transition. main drives each event through the same engine steps: if every guard passes, they run
+ * the exit action and each action in each group, then enter the head target state. An unmatched
+ * event is then shown being rejected by those same steps before the hook
  * stops.
  */
 import java.util.*;
@@ -47,6 +48,21 @@
 	public void performExitAction(Map<String, Map<String,Object>> data) {}
 	public String getName() { return name; }
 
+	/**
+	 * Plays the engine: offers the event to the state and, if every guard passes, runs the exit
+	 * action, each action in each group, then enters the head target state and prints its name and
+	 * finish state.
+	 */
+	static void fire(State from, Event event) throws EventProcessingException {
+		Transition t = from.offerEvent(event);
+		var data = from.getEventData();
+		if (!t.getTransitionGuards().stream().allMatch(g -> g.canProceed(data))) return;
+		from.performExitAction(data);
+		t.getTransitionActionGroups().forEach(g -> g.getTransitionActions().forEach(a -> a.run(data)));
+		State to = t.getTargetStateInfo().getStates().peek();
+		System.out.println(to.getName() + " " + to.performEntryAction(data));
+	}
+
 	public static void main(String[] args) throws EventProcessingException {
 		LifecycleHook hook = new LifecycleHook() {
 			MinedexRegistry registry;
@@ -55,18 +71,11 @@
 		};
 		hook.start(new MinedexRegistry());
 		State off = new Example("off");
-		Transition t = off.offerEvent(new Event("flip", Map.of("by", "user")));
-		var data = off.getEventData();
-		if (t.getTransitionGuards().stream().allMatch(g -> g.canProceed(data))) {
-			off.performExitAction(data);
-			t.getTransitionActionGroups().forEach(g -> g.getTransitionActions().forEach(a -> a.run(data)));
-			State on = t.getTargetStateInfo().getStates().peek();
-			// Prints "on FINISHED", since entry always finishes.
-			System.out.println(on.getName() + " " + on.performEntryAction(data));
-		}
+		// Prints the event data, then "on FINISHED", since entry always finishes.
+		fire(off, new Event("flip", Map.of("by", "user")));
 		try {
-			// Prints "no transition for unknown" via the catch.
-			off.offerEvent(new Event("unknown", Map.of()));
+			// Prints "no transition for unknown" via the catch, since offerEvent rejects it first.
+			fire(off, new Event("unknown", Map.of()));
 		} catch (InvalidEventException e) {
 			System.out.println(e.getMessage());
 		}
